When the widget settings screen loads a stored value that is out of range, nothing says which setting is at fault. A bad colour or alignment choice stops the screen from opening with a bare index error, and a bad transparency value just yields a strange percentage or none at all. Please make the log name the setting, the stored value and what was expected, once per bad value each time the screen loads. What the screen shows, the defaults and the present failure on a bad choice should all stay as they are, and good values should log nothing.

The loading code trusts whatever sits in appInfo. Each of the three choice labels takes a stored integer and uses it directly as an index into a string array, and the comment above them says outright that the value must fall inside that array's bounds. Nothing checks that it does. Each of the four transparency labels takes a stored alpha, multiplies by 100 and divides by 255, and the comment there gives the range as 0 to 255. Nothing checks that either.

The two kinds of bad value fail differently. With a bad index the array access throws while the screen is being set up. The exception can tell me the index and perhaps the array length, but not that the number came from storage, nor under which key. With three near-identical lookups in a row, only a line number separates them, and that is a poor clue in a report from another version. I can imagine such a value arising if an array is shortened in a later release, or if some other code writes the key; I have to treat both as guesses.

A bad alpha is quieter. If WEEKLY_BOX_TRANSPARENCY holds 300, the label works out 30000 / 255 and shows 117, while the seek bar clamps the value to its own maximum, which is probably 255 and is set in the layout. The label and the bar then disagree with no trace of why. If the key holds -1, the label works out -100 / 255, which truncates to 0, so the bad value looks like an ordinary fully transparent setting. With the check in place, the same two inputs still show 117 and 0, but logcat gets "Stored WEEKLY_BOX_TRANSPARENCY is 300, expected 0 to 255", or the same sentence with -1.

For the choices, take an array of three labels and a stored NEXT_CLASS_TEXT_COLOR of 5. Today the lookup throws and that is all. Afterwards an error line reads "Stored NEXT_CLASS_TEXT_COLOR is 5, but only 3 choices exist", and then the same indexing throws as before. With a stored 2, the label is the third entry both before and after, and nothing is logged. Comparing against labels.indices also covers negative indexes and an empty array without a separate case.

I considered falling back to the default when a value is out of range. That would stop the crash, but it changes what the user sees and could hide the stored problem, which is a separate decision from being able to diagnose it. I also considered wrapping the lookups in a try and catch, but a check before the access is simpler and leaves the original exception and its stack untouched. Logging every loaded value would be noise on every normal opening of the screen, so only the out-of-range ones are worth a line.

The checks belong in two small private functions, readAlpha and readChoiceLabel, because the same test would otherwise be repeated four and three times. Each takes the key once and uses it for both the read and the message, so the two cannot drift apart. Only the percentage labels go through readAlpha; the seek bar lines keep their plain read of the same key, since checking there too would print every warning twice. The choice defaults are passed in, because alignment defaults to 1 and both colours to 0, while all four alphas share 255.

I use a warning for alphas, since the screen carries on, and an error for choices, since an exception follows immediately. The platform Log class is enough and needs only its import and a tag. No stored value is written or corrected, so saved settings are unaffected. MainActivity starts this screen for a result and ScreensTest starts it by class, and neither depends on anything that changes here.

A test should store 300 under one weekly key, open the screen, and expect exactly one warning containing the key and 300, with the label still at 117. Another should store an index equal to the array length and expect both the error line and the exception, since that is the first invalid index. The boundary alphas 0 and 255 and the defaults should log nothing. Capturing log output probably depends on the test setup, which I still have to check.

@@ -9,6 +9,7 @@
 package com.zentetor.timetable.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,10 @@
      * getInt and putInt.
      */
     private val appInfo: AppInfo by inject()
+
+    private companion object {
+        const val TAG = "WidgetSettings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,27 +85,24 @@
 
         // Transparency is stored as an alpha value from 0 to 255 (default 255) and shown as a
         // truncated percentage: a stored 128 gives 12800 / 255 = 50, and 255 gives 100.
-        tvBgnTransparency.text = this.getString(
-            R.string.format_percent, appInfo.getInt(
-                "WEEKLY_BGN_TRANSPARENCY",
-                255).times(100).div(255))
+        tvBgnTransparency.text = this.getString(R.string.format_percent, readAlpha("WEEKLY_BGN_TRANSPARENCY").times(100).div(255))
         // Progress is set before the listeners below are attached, so loading the saved value does
         // not trigger a write back to appInfo.
         sbBgnTransparency.progress = appInfo.getInt("WEEKLY_BGN_TRANSPARENCY", 255)
-        tvBoxTransparency.text = this.getString(R.string.format_percent, appInfo.getInt("WEEKLY_BOX_TRANSPARENCY", 255).times(100).div(255))
+        tvBoxTransparency.text = this.getString(R.string.format_percent, readAlpha("WEEKLY_BOX_TRANSPARENCY").times(100).div(255))
         sbBoxTransparency.progress = appInfo.getInt("WEEKLY_BOX_TRANSPARENCY", 255)
-        tvLineTransparency.text = this.getString(R.string.format_percent, appInfo.getInt("WEEKLY_LINE_TRANSPARENCY", 255).times(100).div(255))
+        tvLineTransparency.text = this.getString(R.string.format_percent, readAlpha("WEEKLY_LINE_TRANSPARENCY").times(100).div(255))
         sbLineTransparency.progress = appInfo.getInt("WEEKLY_LINE_TRANSPARENCY", 255)
 
-        tvNextClassBgnTransparency.text = this.getString(R.string.format_percent, appInfo.getInt("NEXT_CLASS_BGN_TRANSPARENCY", 255).times(100).div(255))
+        tvNextClassBgnTransparency.text = this.getString(R.string.format_percent, readAlpha("NEXT_CLASS_BGN_TRANSPARENCY").times(100).div(255))
         sbNextClassBgnTransparency.progress = appInfo.getInt("NEXT_CLASS_BGN_TRANSPARENCY", 255)
 
         // The stored value is an index into the string array, so it must fall inside that array's
         // bounds; the defaults are the first entry for both colours and the second entry (index 1)
         // for alignment.
-        tvBgnColor.text = this.resources.getStringArray(R.array.widget_next_class_bgn_color)[appInfo.getInt("NEXT_CLASS_BGN_COLOR", 0)]
-        tvTextColor.text = this.resources.getStringArray(R.array.widget_next_class_text_color)[appInfo.getInt("NEXT_CLASS_TEXT_COLOR", 0)]
-        tvTextAlign.text = this.resources.getStringArray(R.array.widget_next_class_text_align)[appInfo.getInt("NEXT_CLASS_TEXT_ALIGN", 1)]
+        tvBgnColor.text = readChoiceLabel("NEXT_CLASS_BGN_COLOR", R.array.widget_next_class_bgn_color, 0)
+        tvTextColor.text = readChoiceLabel("NEXT_CLASS_TEXT_COLOR", R.array.widget_next_class_text_color, 0)
+        tvTextAlign.text = readChoiceLabel("NEXT_CLASS_TEXT_ALIGN", R.array.widget_next_class_text_align, 1)
 
         layoutBgnColor.setOnClickListener {
             showNextClassBgnColorDialog()
@@ -180,6 +182,31 @@
         super.finish()
         // Called after super.finish so the slide-out replaces the default closing transition.
         overridePendingTransition(R.anim.none, R.anim.slide_out_to_middle_bottom)
+    }
+
+    /**
+     * Reads a stored alpha for its label and logs a warning when it lies outside 0 to 255. The
+     * value is returned as stored, not corrected.
+     */
+    private fun readAlpha(key: String): Int {
+        val alpha = appInfo.getInt(key, 255)
+        if (alpha !in 0..255) {
+            Log.w(TAG, "Stored $key is $alpha, expected 0 to 255")
+        }
+        return alpha
+    }
+
+    /**
+     * Looks up the label for a stored choice. An index outside the array still throws, but it is
+     * logged with its key first, because the exception does not say which setting it came from.
+     */
+    private fun readChoiceLabel(key: String, arrayRes: Int, defaultIndex: Int): String {
+        val labels = resources.getStringArray(arrayRes)
+        val index = appInfo.getInt(key, defaultIndex)
+        if (index !in labels.indices) {
+            Log.e(TAG, "Stored $key is $index, but only ${labels.size} choices exist")
+        }
+        return labels[index]
     }
 
     override fun onBackPressed() {
